When a payment ends in any way other than a clean gateway response, the launching screen learns almost nothing. Network loss, authentication failure, UI errors, page-load errors, back presses and user cancels all return a bare RESULT_CANCELED with no data. Even successful responses pass on only the bank reference and drop the response code, message and transaction id. The screen cannot tell a declined payment from a dropped connection, and it has nothing to show the user or log. Every way a transaction ends should hand back a complete, uniform result, while success still means a RESPCODE of "01".

Today the activity builds a result intent in only two places. One is `onTransactionResponse` with a non-null bundle; the other is `onActivityResult` with the right request code and a non-null intent. Both put a single extra, `bank_ref`. Every other ending calls `finish()` with no result at all, so the caller gets Android's default RESULT_CANCELED and a null data intent. That covers `networkNotAvailable`, `onErrorProceed`, `clientAuthenticationFailed`, `someUIErrorOccurred`, `onErrorLoadingWebPage`, `onBackPressedCancelTransaction`, `onTransactionCancel`, a null response bundle, a foreign request code and a null result intent. A caller that wants to explain what happened, or retry only on network trouble, has nothing to branch on.

The gateway fields are also thrown away. The bundle and the JSON both carry RESPCODE, and usually RESPMSG and TXNID. The code reads RESPCODE only to choose between OK and CANCELED, and never reads the message or the transaction id. On the onActivityResult path there is a second weakness. The two reads use `getString` inside one try block, so a missing RESPCODE throws before BANKTXNID is read, and a bank reference that was present is lost.

I want one description of the outcome, built in one place. A private `finishWithResponse(respCode, respMsg, bankRef, txnId)` handles every case where the gateway actually answered. It keeps the existing rule, `"01"` to RESULT_OK and anything else to RESULT_CANCELED. It always sends `bank_ref`, `resp_code`, `resp_msg`, `txn_id` and `order_id`, using empty strings for missing values. A private `finishWithFailure(reason, message, details)` handles every ending without a usable answer. It sets RESULT_CANCELED with the same keys plus `failure`, which names the reason. If the SDK handed over a bundle, it copies BANKTXNID, RESPCODE and TXNID from it. Both paths now share one mapping, where today they duplicate the `equals("01")` test and the `setResult` calls.

The key names become public static final constants, because the launching fragment has to read them. `bank_ref` keeps its exact spelling, so whatever the fragment reads today still arrives under the same key. The failure reasons are constants for the same reason: `no_response`, `network`, `error_proceed`, `client_auth`, `ui_error`, `web_page`, `back_pressed` and `cancelled`, one for each callback or missing-answer case.

I considered mapping cancels or pending answers to their own result codes, such as a custom RESULT_FIRST_USER value. I decided against it. The caller almost certainly switches on RESULT_OK versus everything else, and a new result code could fall into a branch it does not expect. Keeping the result codes exactly as they are and adding detail only in extras is the compatible choice. A caller that ignores the new extras behaves as before, apart from receiving a non-null data intent where it used to get null.

That non-null intent is the one change a caller could notice beyond new keys. It is deliberate, because the point of the task is that every ending carries data. A fragment that checks `data != null` before reading `bank_ref` will now find an empty string where it used to skip. For a canceled result that is harmless, and it is probably fine for the fragment, but it should be checked.

On the callback side, the toasts stay exactly as they are: same texts, same LENGTH_LONG, shown before finishing. Only the bare `finish()` calls become `finishWithFailure` with the matching reason and the callback's message string. `onErrorLoadingWebPage` has no toast today and gets none. It passes its `s` argument as the message so the caller can still see it. `onTransactionCancel` is the one error callback that receives a bundle, so it forwards `inResponse` as details, and any bank or transaction id the SDK put there reaches the caller. `onBackPressedCancelTransaction` sends an empty message.

In `onTransactionResponse`, the null-bundle branch keeps its toast and now ends through `finishWithFailure` with `no_response` and the toast text. The non-null branch reads RESPMSG and TXNID alongside RESPCODE and BANKTXNID, all with `getString(key, "")`, and hands them to `finishWithResponse`. The two debug logs stay. The comment saying `finish()` runs after every branch is no longer true in that shape. Each branch now finishes through its helper, so I rewrite that comment.

In `onActivityResult`, I switch the JSON reads to `optString(key, "")` so each field is read on its own. The try/catch stays, because the `JSONObject` constructor can still throw on malformed text. In that case every field stays empty and the result is canceled, as it is today. If RESPMSG is empty, I fall back to the `nativeSdkForMerchantMessage` extra, which the code already logs. It is the only human-readable text on that path when the response JSON is absent. The else branch, covering a foreign request code or a null intent, now finishes with `no_response` instead of no result. The comments describing partial parsing and the no-result else branch become false, so I rewrite both.

Take a JSON response `{"RESPCODE":"01","BANKTXNID":"B1","TXNID":"T9","RESPMSG":"Txn Success"}`. Today that gives RESULT_OK with `bank_ref` "B1". With the new lines it is still RESULT_OK with `bank_ref` "B1", plus `resp_code` "01", `resp_msg` "Txn Success", `txn_id` "T9" and `order_id` set to the launching order id.

Take `{"BANKTXNID":"777"}` with no RESPCODE. Today `getString("RESPCODE")` throws, the bank reference is never read, and the result is RESULT_CANCELED with `bank_ref` "". With the new lines it is still RESULT_CANCELED, but `bank_ref` is "777" and `resp_code` is "". The old partial case, RESPCODE "01" with BANKTXNID missing, still gives RESULT_OK with an empty `bank_ref`.

Now a network drop. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED with `failure` "network", `resp_msg` "network not available.", empty `bank_ref`, `resp_code` and `txn_id`, and the order id.

One edge case is a null message string from an SDK callback. `finishWithFailure` normalises it to "" so `resp_msg` is never null. Another is a JSON value that is literally null: `optString` yields the text "null", just as `getString` does today, so nothing changes there. The `Serializable` marker on the class is unaffected by static constants. The test that passes `PaytmActivity.class` to its payment helper needs only the class, so it keeps compiling. The header comment at the top describes the old result contract, including that error callbacks set no result, so it has to be rewritten.

A test should pin down several things. RESPCODE "01" still yields RESULT_OK with the bank reference. Any other code yields RESULT_CANCELED with `resp_code` carrying that code. Each error callback yields RESULT_CANCELED with its own `failure` value and the toast text as `resp_msg`. A cancel with a response bundle forwards BANKTXNID. In onActivityResult, a missing RESPCODE no longer hides a present BANKTXNID, and a foreign request code ends with `failure` "no_response".

@@ -3,9 +3,11 @@
  * amount and callback URL from its launching intent, builds a PaytmOrder and starts the SDK's
  * TransactionManager. The outcome can arrive either through the transaction callback or through
  * onActivityResult. Both paths map a RESPCODE of "01" to RESULT_OK and anything else to
- * RESULT_CANCELED, and put the BANKTXNID under "bank_ref" in the result intent. Error callbacks
- * show a toast and finish without setting a result, so the caller receives Android's default
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Every ending sets a result intent: BANKTXNID under "bank_ref", RESPCODE,
+ * RESPMSG and TXNID under "resp_code", "resp_msg" and "txn_id", and the order id under
+ * "order_id", each an empty string when missing. Endings without a gateway answer (error
+ * callbacks, cancels, missing responses) still show their toast where they did before, and end
+ * as RESULT_CANCELED with the reason under "failure".
  */
 package com.talritia.atcostandroid.paytm;
 
@@ -42,6 +44,24 @@
      * carries this code.
      */
     private final int PAYTM_REQUEST_CODE = 102;
+
+    /** Result extra keys read by the launching fragment. */
+    public static final String EXTRA_BANK_REF = "bank_ref";
+    public static final String EXTRA_RESP_CODE = "resp_code";
+    public static final String EXTRA_RESP_MSG = "resp_msg";
+    public static final String EXTRA_TXN_ID = "txn_id";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_FAILURE = "failure";
+
+    /** Values of EXTRA_FAILURE, naming how a transaction ended without a gateway answer. */
+    public static final String FAILURE_NO_RESPONSE = "no_response";
+    public static final String FAILURE_NETWORK = "network";
+    public static final String FAILURE_ERROR_PROCEED = "error_proceed";
+    public static final String FAILURE_CLIENT_AUTH = "client_auth";
+    public static final String FAILURE_UI_ERROR = "ui_error";
+    public static final String FAILURE_WEB_PAGE = "web_page";
+    public static final String FAILURE_BACK_PRESSED = "back_pressed";
+    public static final String FAILURE_CANCELLED = "cancelled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +80,10 @@
         TransactionManager transactionManager = new TransactionManager(paytmOrder, new PaytmPaymentTransactionCallback() {
             @Override
             public void onTransactionResponse(Bundle inResponse) {
-                // A null bundle ends the activity without setting a result.
+                // A null bundle ends the activity as a failure with no gateway answer.
                 if(inResponse==null){
                     Toast.makeText(PaytmActivity.this,"Unable to get TransactionResponse",Toast.LENGTH_LONG).show();
+                    finishWithFailure(FAILURE_NO_RESPONSE, "Unable to get TransactionResponse", null);
                 }
                 else{
                     Log.d("myash", "on response success"+inResponse.toString()+" full:"+inResponse.get("RESPCODE"));
@@ -70,25 +91,18 @@
                     // Missing keys default to empty strings. A response without RESPCODE therefore
                     // falls to RESULT_CANCELED, and one without BANKTXNID sends an empty bank_ref.
                     String responseMessage = inResponse.getString("RESPCODE", "");
+                    String respMsg = inResponse.getString("RESPMSG", "");
                     String bankRefNumber = inResponse.getString("BANKTXNID", "");
-                    Intent intent = new Intent();
-                    intent.putExtra("bank_ref",bankRefNumber);
-                    if (responseMessage.equals("01")) {
-                        setResult(RESULT_OK , intent);
-                    }else{
-                        setResult(RESULT_CANCELED , intent);
-                    }
+                    String txnId = inResponse.getString("TXNID", "");
+                    finishWithResponse(responseMessage, respMsg, bankRefNumber, txnId);
                 }
-                // Runs after every branch, so the launching fragment receives whatever result was
-                // set.
-                finish();
             }
 
 
             @Override
             public void networkNotAvailable() {
                 Toast.makeText(PaytmActivity.this, "network not available.", Toast.LENGTH_LONG).show();
-                finish();
+                finishWithFailure(FAILURE_NETWORK, "network not available.", null);
             }
 
 
@@ -96,42 +110,43 @@
             public void onErrorProceed(String s) {
                 Log.d("myash", "on error");
                 Toast.makeText(PaytmActivity.this, s, Toast.LENGTH_LONG).show();
-                finish();
+                finishWithFailure(FAILURE_ERROR_PROCEED, s, null);
             }
 
 
             @Override
             public void clientAuthenticationFailed(String s) {
                 Toast.makeText(PaytmActivity.this, s, Toast.LENGTH_LONG).show();
-                finish();
+                finishWithFailure(FAILURE_CLIENT_AUTH, s, null);
             }
 
 
             @Override
             public void someUIErrorOccurred(String s) {
                 Toast.makeText(PaytmActivity.this, s, Toast.LENGTH_LONG).show();
-                finish();
-            }
-
-
-            // Finishes without a toast or a result.
+                finishWithFailure(FAILURE_UI_ERROR, s, null);
+            }
+
+
+            // Finishes without a toast, passing the error text on to the caller.
             @Override
             public void onErrorLoadingWebPage(int i, String s, String s1) {
-                finish();
+                finishWithFailure(FAILURE_WEB_PAGE, s, null);
             }
 
 
             @Override
             public void onBackPressedCancelTransaction() {
                 Log.d("myash", "on back press");
-                finish();
+                finishWithFailure(FAILURE_BACK_PRESSED, "", null);
             }
 
 
             @Override
             public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
                 Toast.makeText(PaytmActivity.this, inErrorMessage, Toast.LENGTH_LONG).show();
-                finish();
+                // The SDK may hand over a partial response; its ids are passed on to the caller.
+                finishWithFailure(FAILURE_CANCELLED, inErrorMessage, inResponse);
             }
         });
         // The payment page URL is the host plus the API path, e.g. the production host followed by
@@ -148,38 +163,82 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Log.d("myash", "on activity result success");
-        // Any other request code, or a null intent, finishes without a result, which the caller
-        // reads as canceled.
+        // Any other request code, or a null intent, ends as a failure with no gateway answer.
         if(requestCode == PAYTM_REQUEST_CODE && intent != null) {
             Log.d("myash",intent.toString() + intent.getStringExtra("nativeSdkForMerchantMessage")
                     + intent.getStringExtra("response"));
             String response = intent.getStringExtra("response");
             String responseMessage = "";
+            String respMsg = "";
             String bankRefNumber = "";
-            // The result JSON arrives as a string extra. If the extra is missing, responseMessage
-            // stays empty and the result is canceled. If parsing fails partway, whatever was read
-            // first is kept: with RESPCODE "01" read and then BANKTXNID missing, the result is
-            // RESULT_OK with an empty bank_ref.
+            String txnId = "";
+            // The result JSON arrives as a string extra. Each field is read on its own, so a
+            // missing one is sent as an empty string without losing the others: with RESPCODE
+            // "01" and no BANKTXNID, the result is RESULT_OK with an empty bank_ref. If the extra
+            // is missing or is not valid JSON, responseMessage stays empty and the result is
+            // canceled.
             if(response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    responseMessage = jsonObject.getString("RESPCODE");
-                    bankRefNumber = jsonObject.getString("BANKTXNID");
+                    responseMessage = jsonObject.optString("RESPCODE", "");
+                    respMsg = jsonObject.optString("RESPMSG", "");
+                    bankRefNumber = jsonObject.optString("BANKTXNID", "");
+                    txnId = jsonObject.optString("TXNID", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            Intent intent1 = new Intent();
-            intent1.putExtra("bank_ref",bankRefNumber);
-            if (responseMessage.equals("01")) {
-                setResult(RESULT_OK , intent1);
-            }else{
-                setResult(RESULT_CANCELED , intent1);
-            }
-            finish();
+            String sdkMessage = intent.getStringExtra("nativeSdkForMerchantMessage");
+            if (respMsg.isEmpty() && sdkMessage != null) {
+                respMsg = sdkMessage;
+            }
+            finishWithResponse(responseMessage, respMsg, bankRefNumber, txnId);
         }
         else{
-            finish();
-        }
+            finishWithFailure(FAILURE_NO_RESPONSE, "", null);
+        }
+    }
+
+    /**
+     * Ends the activity with the gateway's answer. RESPCODE "01" maps to RESULT_OK and anything
+     * else to RESULT_CANCELED; every field is sent, as an empty string when it was missing.
+     */
+    private void finishWithResponse(String respCode, String respMsg, String bankRef, String txnId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BANK_REF, bankRef);
+        intent.putExtra(EXTRA_RESP_CODE, respCode);
+        intent.putExtra(EXTRA_RESP_MSG, respMsg);
+        intent.putExtra(EXTRA_TXN_ID, txnId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (respCode.equals("01")) {
+            setResult(RESULT_OK , intent);
+        }else{
+            setResult(RESULT_CANCELED , intent);
+        }
+        finish();
+    }
+
+    /**
+     * Ends the activity as RESULT_CANCELED when no usable gateway answer arrived, naming the
+     * reason under EXTRA_FAILURE. Ids from details are passed on when the SDK supplied any.
+     */
+    private void finishWithFailure(String reason, String message, Bundle details) {
+        String bankRef = "";
+        String respCode = "";
+        String txnId = "";
+        if (details != null) {
+            bankRef = details.getString("BANKTXNID", "");
+            respCode = details.getString("RESPCODE", "");
+            txnId = details.getString("TXNID", "");
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILURE, reason);
+        intent.putExtra(EXTRA_RESP_MSG, message == null ? "" : message);
+        intent.putExtra(EXTRA_BANK_REF, bankRef);
+        intent.putExtra(EXTRA_RESP_CODE, respCode);
+        intent.putExtra(EXTRA_TXN_ID, txnId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        setResult(RESULT_CANCELED , intent);
+        finish();
     }
 }
